After editing one's own profile from the user home page and coming back, the page still shows the old name, signature and fan count. The profile is fetched only once, when the page is first created, so the edits don't show until the page is closed and reopened. The page should fetch the profile again when the user returns from the edit screen. It should not reload after other screens, such as chat. If the business home section is shown, a reload must replace it rather than stack a second copy under the first.

Right now onCreate does everything in one pass. It sets the background, decides whether the page is one's own by comparing userId with the signed-in id, and shows either the edit row or the follow/chat row. It sets a provisional title from the username extra and then fires a single request to API.User.myHome with user_id. The callback fills the title, the sign and fans_count views and relationStatus. When openBusinessHome is non-empty it also builds a BusinessHomePageDataView and adds its root view to framelayoutV. Nothing ever issues that request again.

onEdit just calls UrlSchemeProxy.useredit(this).go() and forgets about it. The user goes to the edit screen, changes the signature or the name, and presses back. This activity comes back to the foreground with exactly the values it loaded the first time. That gap is the cause: the fetch lives inline in onCreate, and onCreate runs once per instance.

My first step is to make the fetch callable on its own. The least disruptive way is to end onCreate right after the setTitle line with a call to a new private loadHome(). The existing request code then becomes the body of loadHome, and onCreate's old closing brace now closes the new method. The request, its parameters, the callback and every comment inside it keep their text and indentation. Behaviour on first display is unchanged: the same request goes out at the same point in the lifecycle.

Next I have to decide when to call it again. Reloading in onResume every time is tempting but wasteful. It would refetch after returning from ChatView, and after the app merely comes back from the background. Each refetch that returns relation_status also resets relationStatus from the server. onActivityResult would be precise, but I don't know whether the builder behind useredit can start for a result, and I won't guess at its API. So I use a boolean field, reloadOnReturn. onEdit sets it before going to the edit screen, and an onRestart override checks it. onRestart is the right hook because it fires exactly when a stopped activity comes back, which is what happens when the edit screen covers this one and is then closed. The override clears the flag before calling loadHome, so only the first return after an edit reloads.

The business home section is the part that would break on a second load. The callback unconditionally calls framelayoutV.addView with a freshly built view. Load twice and there are two stacked business views. So I keep the root view from the last load in a field, businessHomeV. Before adding a new one, I remove the previous view from framelayoutV if there is one, then store and add the new root. Everything runs on the main thread in callback order, so two responses in a row each replace the other's view rather than both surviving. The new view still receives the same constructor arguments and the same setData call as today.

I also need to check what else a second load touches. The title only changes when the server returns a non-empty name, so a reload with an empty name leaves whatever title is up, extra or earlier name. The sign and fans_count views are simply overwritten. relationStatus is overwritten only when relation_status is present, and showAttention runs either way, which is harmless on one's own page because the follow row is hidden there. username is updated from the name, so a later chatLayoutClick would pass the fresh name. On one's own page that button isn't visible anyway.

One comment becomes false. The failure branch says the page keeps "what onCreate set". On a reload the page is showing the values from the previous load, not just the onCreate defaults. I reword it to say the page keeps what it already shows, either what onCreate set or the last successful load. The behaviour is unchanged: no toast, no clearing.

Here is an example. I am signed in as 1024 and open my own page with no userId, and the first load returns sign "a" and fans_count 3. I tap edit, change the signature to "b" and go back. Today onRestart is the framework default, nothing is requested, and the sign view still reads "a". With the new lines, reloadOnReturn is true. onRestart clears it and calls loadHome, which sends myHome with user_id null exactly as onCreate did, and the sign view reads "b".

A second example concerns the business extra. Say openBusinessHome is "1" and the same return from edit happens. Today there is no second load, but if there were, framelayoutV would end up with two business views. Under the new lines, the first load stores its root in businessHomeV. The reload removes that root and adds the new one, so framelayoutV holds exactly one business view afterwards.

There are a few edge cases. If the user opens edit, switches to another app and then returns to the edit screen before backing out, this activity restarts only once, when the edit screen closes. The flag is still set at that moment, so the reload happens once. If the reload fails, the early return leaves everything as it was, and businessHomeV still points at the view on screen, so a later successful load replaces it correctly. If openBusinessHome is empty, businessHomeV stays null and no view is added to or removed from framelayoutV. Returning from ChatView or a gift post never sets the flag, so those paths behave exactly as now. Returning from the background also doesn't set it.

I considered reloading from onResume guarded by the same flag. onRestart is narrower, though, and doesn't fire on the very first start, so there is no risk of a double request right after onCreate. I also considered updating only the changed fields from data the edit screen hands back. That would need a result protocol the edit screen may not have, and refetching myHome reuses a request the page already trusts.

A test, probably Robolectric like the existing activity tests, should pin down a few things. It should start the activity on one's own page and call onEdit. Driving the controller through pause, stop, restart and resume should then issue a second myHome request. Restarting without onEdit should issue none, and a second restart after one reload should issue none either. With openBusinessHome set and two successful responses, framelayoutV should contain a single business home view.

@@ -63,6 +63,18 @@
      */
     int relationStatus = -1;
 
+    /**
+     * Set when the edit screen is opened from this page, so that the profile is fetched again
+     * once the user comes back.
+     */
+    boolean reloadOnReturn;
+
+    /**
+     * Root of the business home view added by the last load, if any; a later load replaces it
+     * instead of adding a second one.
+     */
+    View businessHomeV;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -76,13 +88,22 @@
         // The title uses the username extra, or "个人主页" when it is empty, until the server returns
         // a name.
         setTitle(TextUtils.isEmpty(username) ? "个人主页" : username);
+        loadHome();
+    }
+
+    /**
+     * Fetches myHome for userId and fills the page. Called from onCreate, and again from
+     * onRestart when the user returns from the edit screen.
+     */
+    private void loadHome() {
         Net net = Net.url(API.User.myHome);
         // userId may be null here on one's own page; it is passed as it is.
         net.param("user_id", userId);
         net.get(new Task<Result>() {
             @Override
             public void onResult(Result result) {
-                // On failure or missing data the page keeps what onCreate set, with no message.
+                // On failure or missing data the page keeps what it already shows (what onCreate
+                // set, or the values of the last successful load), with no message.
                 if (!result.success() || result.getData() == null) {
                     return;
                 }
@@ -103,7 +124,13 @@
                 if (!TextUtils.isEmpty(openBusinessHome)) {
                     BusinessHomePageDataView businessHome = new BusinessHomePageDataView(getActivity(), data.getString("status"),
                             data.getObject("shop_info", BusinessShopInfoBean.class), userId, data.getBooleanValue("is_home_show"), data.getString("privacy_des"));
-                    framelayoutV.addView(businessHome.getRootView());
+                    // A reload replaces the view of the previous load rather than stacking a
+                    // second one under it.
+                    if (businessHomeV != null) {
+                        framelayoutV.removeView(businessHomeV);
+                    }
+                    businessHomeV = businessHome.getRootView();
+                    framelayoutV.addView(businessHomeV);
                     // The view first gets status, shop_info, userId, is_home_show and privacy_des,
                     // and then the whole data object as a BusinessHomeBean.
                     businessHome.setData(data.toJavaObject(BusinessHomeBean.class));
@@ -119,7 +146,20 @@
     }
 
     public void onEdit() {
+        // The profile is fetched again when the user comes back from the edit screen.
+        reloadOnReturn = true;
         UrlSchemeProxy.useredit(this).go();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Only a return from the edit screen reloads; chat, gifts or the app coming back from
+        // the background leave the page as it is.
+        if (reloadOnReturn) {
+            reloadOnReturn = false;
+            loadHome();
+        }
     }
 
     public void giftLayoutClick() {
